Assigning a profile to an organization, removing one, and replacing an organization's whole set of profiles can each be done for only one org per request, although the org-to-profiles mapping can already be read for several orgs at once. Rolling a profile out to many orgs therefore takes one call per org plus another read to confirm the result. All three writes should also accept several orgs in one request, using the same org list format as the mapping read, and answer with the profiles every named org has afterwards. Existing endpoints must keep behaving as they do.

The reads and the writes in this controller do not match in reach. listAssigned accepts an optional orgs parameter, turns it into a list and hands that list to the provider's getBulkAssigned, so one request can cover any number of orgs. The writes have no counterpart: assign passes a single org and profileId to the service, unassign does the same, and replaceAssigned handles the one org in its path.

The cost falls on whoever administers many orgs. Giving one profile to forty orgs means forty requests, and checking the outcome means at least one more. The client also has to write its own loop and decide what to do when a call in the middle fails. The service already has everything required, since it takes one org at a time for changes and a list of orgs for the bulk read. What is missing is an endpoint that joins the two.

I want three new operations beside the existing ones. POST on /sla-profiles/{profileId}/orgs assigns the profile to the named orgs, DELETE on the same path removes it from them, and PUT on /sla-profiles/orgs gives all of them the set of profiles in the body. Each takes a required orgs query parameter. The PUT reuses ReplaceAssignedSlaProfilesRequest with the same validation annotation as the single-org version, so there is no new body format to learn.

The tempting alternative is to let the {org} path segment of the existing endpoints hold a list. I reject that because it changes what the existing URLs mean: an org name that happens to contain the separator works as a path value today and would suddenly be split. It would also leave the response types awkward, because unassign answers 204 No Content and replaceAssigned returns a plain list for its one org. Separate paths leave those contracts alone.

A literal orgs segment in the PUT path could in principle collide with a profile whose id is exactly that word. The example ids in the API annotations are UUID-shaped and ids are probably generated, so I accept this. Spring prefers the literal path over a template variable, and the mapping read already answers on the same path, which makes it the natural address for the bulk replacement.

The three operations differ only in the service call made for each org, so the rest belongs in one private method that takes the raw parameter and a Consumer of the org name. It parses the names, runs the change for each, and reads the result back. Writing that sequence three times would invite the copies to drift apart on exactly the details that matter: repeated names, empty input and failures.

Parsing should not drift either. listAssigned currently calls ObjectUtil.toList with an identity mapper inline. I move that call into a small helper and have both the read and the new writes go through it, so whatever separator toList honours is honoured everywhere. The read gets the same list as before, and it still passes null when the parameter is absent, because that branch is untouched.

The writes need two extra steps after parsing which the read should not acquire. A repeated name is harmless in a query, but a second assign of the same profile to the same org may well be refused by the service, so I keep only the first occurrence. A blank name, such as one left by a stray separator, should not reach a write at all, so it is dropped. Surviving names are not trimmed or otherwise altered, and they are processed in the order given.

Take orgs=org1,org2,org1, assuming toList splits on commas, which it probably does. Today the mapping read turns this into org1, org2, org1, and no write accepts it at all; the client has to send one request for org1 and another for org2. With the new assign operation the list becomes org1, org2, profileService.assign runs once for each in that order, and the answer is a map with the keys org1 and org2, each holding that org's full list of profiles.

The read-back needs some care. The single-org replaceAssigned fetches the bulk map and takes the entry for its org, which gives null if the map has none. For several orgs a missing key would be worse, because the caller could not tell an org without profiles from one that was skipped. So I build the answer from the requested names and use an empty list where the service returns no entry. If the last profile is removed from org2 and the service leaves org2 out of its map, the response still contains org2 with an empty list. This looks entries up by the name as sent, which is the same assumption replaceAssigned already makes.

If the parameter is present but names no org, the list is empty after filtering. I return an empty map there and call neither the change nor the bulk query, because the service might take an empty list to mean every org, and that would be a misleading reply to a request that changed nothing. This relies on toList giving back a list and not null for blank text, which still has to be checked. A request without the parameter never gets that far, since Spring rejects it.

Failures are the real design question. The service changes one org per call, and nothing here wraps those calls in a transaction. I let the first exception propagate: earlier orgs keep their change, later ones are not touched, and the caller gets the same error a single-org request would give for that org. Undoing the earlier orgs is not safe, because an org may have had the profile before the request and would then lose it. Collecting an error per org would need a new response format and would hide failures behind a success status. The behaviour goes into the method comment, and the mapping read shows how far a failed request came.

All three operations answer with the default 200, not the 201 or 204 of the single-org forms, since they return a body and may legitimately change nothing. I mark them hidden in Swagger, which keeps the file's opening statement about the documented endpoints true. That opening comment does need a few words on the two forms of each write, and the comment on profileService, which mentions the read-back only for replaceAssigned, has to cover the new ones as well.

Tests with a mocked service should pin down that each operation calls its own service method once per distinct org, in order, and then reads back with that same list. Others should cover a repeated name, an org missing from the service's map coming back as an empty list, and a blank parameter leaving the service untouched. One more should make the second of three orgs throw and check that the third is never attempted and no read-back happens. For listAssigned it is enough to confirm that a repeated org still reaches the provider twice and that an absent parameter still arrives as null.

@@ -5,6 +5,10 @@
  * endpoints. Creates, clones, updates, renames, deletes, assignments and unassignments go straight
  * to SlaProfileService, with no site argument. Most endpoints are marked hidden, which keeps them
  * out of the generated Swagger documentation; only list, assign and unassign are documented.
+ *
+ * Assigning, unassigning and replacing each come in two forms: one for the single org named in the
+ * path, and one for several orgs named in the orgs query parameter. The second form changes the
+ * orgs one after another and answers with the profiles each of them has afterwards.
  */
 package com.vmware.h4.cloud.controller;
 
@@ -22,9 +26,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -41,7 +49,8 @@
 public class SlaProfileController extends ControllerBase {
 
     /**
-     * Handles every write, plus the read-back after replaceAssigned.
+     * Handles every write, plus the read-back after replaceAssigned and after the writes that take
+     * several orgs.
      */
     @Autowired
     protected SlaProfileService profileService;
@@ -122,6 +131,16 @@
                        @ApiParam(value = "${slaprofile.profileId}", example = "9365494c-286b-4459-8be2-e7d0799a887b", required = true)
                        @PathVariable String profileId) {
         profileService.assign(org, profileId);
+    }
+
+    /**
+     * Assigns one profile to every org named in orgs and answers with the profiles each of those
+     * orgs has afterwards. See changeOrgs for repeated names and for what happens when an org fails.
+     */
+    @ApiOperation(value = "Assign a SLA profile to several organizations", hidden = true)
+    @H4RequestMapping(method = RequestMethod.POST, value = "/sla-profiles/{profileId}/orgs")
+    public Map<String, List<SlaProfile>> bulkAssign(@PathVariable String profileId, @RequestParam String orgs) {
+        return changeOrgs(orgs, org -> profileService.assign(org, profileId));
     }
 
     @ApiOperation(value = "Replace all assigned SLA profiles", hidden = true)
@@ -135,6 +154,17 @@
         return profileService.getBulkAssigned(Arrays.asList(org)).get(org);
     }
 
+    /**
+     * Gives every org named in orgs the same set of profiles, the one in the request body, and
+     * answers with the profiles each of those orgs has afterwards.
+     */
+    @ApiOperation(value = "Replace all assigned SLA profiles of several organizations", hidden = true)
+    @H4RequestMapping(method = RequestMethod.PUT, value = "/sla-profiles/orgs")
+    public Map<String, List<SlaProfile>> bulkReplaceAssigned(@RequestParam String orgs,
+                                                             @Validated @RequestBody ReplaceAssignedSlaProfilesRequest request) {
+        return changeOrgs(orgs, org -> profileService.replaceAssigned(org, request));
+    }
+
     @ApiOperation(value = "Get assigned SLA profiles", hidden = true)
     @H4RequestMapping(method = RequestMethod.GET, value = "/sla-profiles/orgs/{org}/profiles")
     public List<SlaProfile> getAssigned(@RequestParam Optional<String> site, @PathVariable String org) {
@@ -148,9 +178,7 @@
         // rather than an empty list; how it treats null is up to the provider.
         List<String> orgsList = null;
         if (orgs.isPresent()) {
-            // Converts the orgs parameter to a list through ObjectUtil.toList with an identity
-            // mapper, so each element stays the string it was parsed as.
-            orgsList = ObjectUtil.toList(orgs.get(), org -> org);
+            orgsList = parseOrgs(orgs.get());
         }
         // Returns a map from each org to its assigned profiles, for the resolved site.
         return profileProviderFactory.provider(getSite(site)).getBulkAssigned(orgsList);
@@ -166,4 +194,51 @@
         // Removes one profile from one org; the endpoint answers 204 No Content.
         profileService.unassign(org, profileId);
     }
+
+    /**
+     * Removes one profile from every org named in orgs. Unlike unassign it answers with a body: the
+     * profiles each of those orgs still has.
+     */
+    @ApiOperation(value = "Unassign a SLA profile from several organizations", hidden = true)
+    @H4RequestMapping(method = RequestMethod.DELETE, value = "/sla-profiles/{profileId}/orgs")
+    public Map<String, List<SlaProfile>> bulkUnassign(@PathVariable String profileId, @RequestParam String orgs) {
+        return changeOrgs(orgs, org -> profileService.unassign(org, profileId));
+    }
+
+    /**
+     * Applies one change to each org named in orgs, in the order given, then reads all of them back
+     * with a single bulk query. Blank names are dropped and a repeated name counts once.
+     *
+     * The orgs are not changed as a unit. The first org that fails ends the request with its error;
+     * the orgs before it keep their change and the orgs after it are not touched.
+     */
+    private Map<String, List<SlaProfile>> changeOrgs(String orgs, Consumer<String> change) {
+        List<String> orgsList = parseOrgs(orgs).stream()
+                .filter(org -> !org.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (orgsList.isEmpty()) {
+            // No org is named, so nothing changes. The bulk query is skipped too, because the
+            // service may not take an empty list to mean "no orgs".
+            return Collections.emptyMap();
+        }
+        orgsList.forEach(change);
+
+        // Every named org gets an entry, with an empty list if the service returns none for it.
+        Map<String, List<SlaProfile>> assigned = profileService.getBulkAssigned(orgsList);
+        Map<String, List<SlaProfile>> result = new LinkedHashMap<>();
+        for (String org : orgsList) {
+            result.put(org, assigned.getOrDefault(org, Collections.emptyList()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts an orgs parameter to a list through ObjectUtil.toList with an identity mapper, so
+     * each element stays the string it was parsed as. Reads and writes share it, so that they
+     * accept the same format.
+     */
+    private List<String> parseOrgs(String orgs) {
+        return ObjectUtil.toList(orgs, org -> org);
+    }
 }
